Most of the clickable views on this screen animate to a fixed scale, angle or alpha when tapped and then stay there. A second tap aims at the same target and shows nothing, and the faded view stays nearly invisible until the screen is recreated. Please let the user hold any of the animated views to bring it smoothly back to the look it has when the screen opens, so the next tap visibly animates again. Plain taps must behave as they do now. Holding an animated view should only restore it, and no longer count as a tap on release.

The click animations here all use absolute targets. The first view scales to 1.9097774F, another to 1.1538936F, one rotates to 264.0F, one fades to 0.23154902F and one dims to 0.80360603F. Each call names an end value, not a step, so the first tap moves the view and the next tap asks it to go where it already is. The comments beside these calls say as much: repeat clicks look static, later clicks find the angle already reached, and nothing in the class raises the faded alpha again.

That makes the effect a one-shot for the lifetime of the activity instance. The fade is the worst case, because a view resting at roughly 0.23 alpha is hard to make out and the user has no way to undo it. Recreating the activity inflates a fresh layout and so resets everything, but that is an accident of rotation or a restart and not something a user should have to know about.

I want a gesture that means "put it back". A long press fits, because it leaves the tap alone: the same handlers run, with the same targets and durations. The obvious alternative is to make each tap alternate between the target and the resting state. That would change what every second tap does, and each listener would need its own flag to remember which way to go next. Since the taps also carry other work besides the animation, tying an undo to them would mean repeating that work just to get the view back. Restoring automatically when the activity resumes is another option, but it would take away an end state that the present code deliberately leaves in place.

The restore itself belongs in one helper, restoreOnLongPress, which takes a view and installs the listener. Writing the same listener six times inside onCreate would only make a long method longer. The helper covers alpha, both scale axes and rotation for every view it receives, so it does not need to know which of those properties a given click handler touches. For a property that never moves, animating to its resting value is harmless, since start and end are the same.

I do not want to assume that the resting state is alpha 1, scale 1 and rotation 0. The layout may set any of these, and a hard-coded identity would then bring the view to a look it never had. Reading the four values with the getters when the helper is called avoids the question. The calls sit in onCreate before warmUp, and no tap can be delivered until onCreate returns, so what the helper reads is what the layout supplies. The values are plain locals captured by the listener, which is how the listeners in this class already reach their views, and the activity still needs no fields.

Take the view that scales to 1.9097774F and assume the layout leaves its scale at 1. Under the present lines, the first tap grows it from 1 to about 1.91 over 994 ms, and a second tap animates from about 1.91 to about 1.91, so nothing is seen. Under the new lines both of those taps do the same thing, but holding the view in between takes it from about 1.91 back to 1 in 300 ms, and the following tap grows it from 1 again.

The fading view shows the gain more clearly. Starting at alpha 1, a tap takes it to about 0.23 in 573 ms and today it stays there through any number of taps. With the long press it returns to 1, and another tap fades it afresh. The rotating view goes the same way: 264 degrees after a tap, then back through those 264 degrees to its resting angle on a hold. I considered taking the shorter way round through 360, but then the stored rotation would end at 360 and not at the resting value, and the next tap would start from the wrong number.

A hold can land while a click animation is still running, for instance within the 998 ms of the 1.15 scale. View.animate() hands back the same ViewPropertyAnimator for a view each time, and starting a property on it replaces any running animation of that same property from the current value. So the restore takes over smoothly from wherever the view is, and an explicit cancel is not needed. The shared animator also keeps its last duration, which would matter if a click relied on the default, but the click animations set their own duration, so the 300 ms does not leak into them.

The listener returns true. This is the one behaviour that differs for someone who already uses the screen: today a view with only a click listener still fires its click when it is held and then released, while a consumed long press suppresses that click. That is what I want, because a hold that restored the view and then immediately ran the click would animate it straight off again. It applies even when the view is already at rest, and I prefer that to a gesture whose meaning depends on the current state.

Only the views that their click handlers animate get the gesture. The toast view has nothing to restore, so it is left out, and holding it then releasing still counts as a click.

Several comments stop being true once this exists. The ones that say repeat clicks show no change now need the condition that this holds until a long press restores the view, and the one claiming nothing raises the faded alpha has to name the long press. The note above warmUp should also mention long presses as a trigger for the listeners, and the overview at the top of the file should describe the gesture.

A test should click each animated view, let the animation finish, call performLongClick, and check that it returns true and that alpha, scaleX, scaleY and rotation come back to the values read before the click, with a small float tolerance. It should then click again and see the view leave its resting state, which is the point of the change. A case with a non-default alpha or rotation set before the helper is called would pin down that the resting values are read and not assumed, and one long press issued partway through a click animation would cover the takeover.

@@ -5,6 +5,8 @@
  * launching another activity of the same package by class name, and short sleeps on throwaway
  * thread pools. Every handler that touches a database opens its own helper and connection on its
  * own file and closes both before returning, so the activity holds no connection between clicks.
+ * The six views that their click handlers animate also take a long press, which brings alpha, scale
+ * and rotation back to the values the layout gave them and does none of the click work.
  * After wiring the listeners, onCreate calls warmUp, which leads through disableGrid, logTimestamp
  * and enableGrid in that order, and then shows a toast.
  */
@@ -84,8 +86,8 @@
                     helper.close();
                 }
                 // ViewPropertyAnimator sets absolute targets: scale grows from the current value
-                // to about 1.91 over 994 ms, and a repeat click starts from 1.91 and shows no
-                // change.
+                // to about 1.91 over 994 ms. A repeat click starts from 1.91 and shows no change
+                // until a long press restores the view.
                 scaleView.animate().scaleX(1.9097774F).scaleY(1.9097774F).setDuration(994L).start();
 
                 // Four threads for a single task; the sleep runs on a pool thread, not the UI
@@ -201,7 +203,7 @@
                     helper.close();
                 }
                 // Absolute target of about 1.15 over 998 ms; repeat clicks start from that scale
-                // and look static.
+                // and look static until a long press restores the view.
                 writeView.animate().scaleX(1.1538936F).scaleY(1.1538936F).setDuration(998L).start();
             }
         });
@@ -230,7 +232,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // rotation() sets an absolute angle, so the first click turns the view to 264
-                // degrees and later clicks find it already there.
+                // degrees and later clicks find it already there until a long press restores it.
                 float rotation = 264.0F;
                 rotateView.animate().rotation(rotation).setDuration(760L).start();
                 int delay = 176;
@@ -280,7 +282,7 @@
                 });
                 scheduler.shutdown();
                 // Alpha goes from its current value to about 0.23 over 573 ms and stays there;
-                // nothing in this class raises it again.
+                // only a long press on the view raises it again.
                 fadeView.animate().alpha(0.23154902F).setDuration(573L).start();
                 int delay = 913;
                 // 913 ms is later than the 573 ms fade, so setVisibility runs after the fade ends;
@@ -354,7 +356,7 @@
                 System.currentTimeMillis();
                 float alpha = 0.80360603F;
                 // Target alpha is about 0.80 over 895 ms; later clicks start from 0.80, so no
-                // change shows.
+                // change shows until a long press restores the view.
                 alphaView.animate().alpha(alpha).setDuration(895L).start();
                 // Two threads for one 70 ms sleep; like the other pools, it is shut down right
                 // after the task is submitted.
@@ -431,7 +433,16 @@
             }
         });
 
-        // Runs after all seven listeners are set, and the listeners run only later, on clicks.
+        // Every view that its click handler animates can be held to undo the animation. The toast
+        // view is left out because its click changes nothing about how it looks.
+        restoreOnLongPress(scaleView);
+        restoreOnLongPress(writeView);
+        restoreOnLongPress(rotateView);
+        restoreOnLongPress(fadeView);
+        restoreOnLongPress(alphaView);
+        restoreOnLongPress(spinView);
+
+        // Runs after all listeners are set; they run only later, on clicks and long presses.
         warmUp();
         // The four string fields of a local TextRecord are set directly from fixed text.
         TextRecord record = new TextRecord();
@@ -444,6 +455,36 @@
         String message = getString(R.string.inmznhwyrteznsctxkyis);
         Toast.makeText(HihoromzfjpwmnnuiaActivity.this, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Lets a long press bring the view back to the alpha, scale and rotation it has at the time of
+     * this call. onCreate makes the call before any click can arrive, so these are the values the
+     * layout gave the view.
+     */
+    void restoreOnLongPress(View view) {
+        // Read from the view instead of assuming 1 and 0, since the layout may set other values.
+        float restingAlpha = view.getAlpha();
+        float restingScaleX = view.getScaleX();
+        float restingScaleY = view.getScaleY();
+        float restingRotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // animate() returns the same animator the click handlers use, so a click animation
+                // that is still running on one of these properties is replaced from where it is.
+                view.animate()
+                        .alpha(restingAlpha)
+                        .scaleX(restingScaleX)
+                        .scaleY(restingScaleY)
+                        .rotation(restingRotation)
+                        .setDuration(300L)
+                        .start();
+                // true consumes the press; otherwise releasing the view would also fire its click
+                // and animate it away again.
+                return true;
+            }
+        });
+    }
+
     /**
      * First link in a call chain: warmUp calls disableGrid, which calls logTimestamp, which calls
      * enableGrid, so one call reaches all four methods.
